The decimal input watcher lets malformed amounts through. A minus sign or any other non-digit is never rejected, so "-5" is kept even though the field is meant to hold a non-negative decimal. A text that starts with a decimal point is also accepted, for example ".5" after deleting the 0 of "0.5", or "..". With an integer limit of 1, "12" is accepted too. The field should only ever hold digits and one decimal point. A leading point should be completed to "0.x" when that gives a valid amount, and the one-digit limit should hold at every length.

Today afterTextChanged reads the text and switches on its length. Length 1 only turns a lone "." into "0.". Length 2 only stops a leading 0 from being followed by a digit. From length 3 on, the text is split on "\\." and checked for a second point, too many integer digits, a leading zero and more than two fraction digits. None of these branches looks at what the characters are. They also never check whether the text starts with a point, except for the lone "." case.

That leaves three concrete gaps. The first is non-digits. "-" at length 1 reaches the final assignment and becomes lastValidText, and "-5" at length 2 passes because its first char is not '0'. Longer texts with letters pass as long as the split parts have acceptable lengths.

The second is a leading point. ".5" at length 2 passes for the same reason. ".55" at length 3 gives ss[0] = "", whose length 0 passes every integer check. Even ".." passes at length 2. This can come from paste, or from the user deleting the 0 in front of "0.5", which is an ordinary edit.

The third is the limit of 1. The constructor accepts any positive maxIntegerDigits, but with 1 the case for length 2 lets "12" through. Only at three characters does the default branch reject "123", and then it reverts to "12".

I put two checks before the switch, right after len is computed. The first rejects any character outside '0'..'9' and '.', reverting to lastValidText. I give it a small static helper with an explicit range check. I avoid Character.isDigit because it also accepts digits from other scripts that the rest of the parsing would not expect. The second check handles texts longer than one character that start with '.'. For the lone "." case I keep the existing length-1 branch, so behaviour there stays exactly as it is.

The leading-point fix has to be careful because of how setTextSafely works. It stores the text as lastValidText before calling setText, and the nested afterTextChanged pass reverts to lastValidText if the text is invalid. So if I ever "correct" to an invalid text, the nested pass would set the same text again and recurse without end. Blindly prefixing "0", as the length-1 branch does, would be wrong for ".555" or ".5.5". So I only prefix when the text has no second point (text.indexOf('.', 1) < 0) and is at most three characters long. That means at most two fraction digits, so "0" plus the text is at most "0.xx". That form passes the default branch for any maxIntegerDigits of 1 or more. Anything else reverts to lastValidText, which is valid by construction.

For the limit, I extend the length-2 case. After the new checks, a two-character text starts with a digit. If its second char is not '.', it is a second integer digit. When maxIntegerDigits is below 2, that reverts to lastValidText. The callers construct the watcher with the default 6 or with 8, so this branch does not change anything for them. It only makes the constructor's own contract true for 1.

Some examples. Starting from "0.5" and deleting the 0, today ".5" is kept and becomes lastValidText. With the new lines it becomes "0.5" with the cursor at the end, and the nested pass accepts it as a length-3 text. Typing "-" into an empty field is kept today. With the new lines it reverts to "". With a limit of 1, typing "2" after "1" is kept as "12" today. With the new lines it reverts to "1". Valid input such as "123.45" with the default limit goes through the same checks as before and ends in the same state.

A test should pin down several cases: ".5" becomes "0.5", ".55" becomes "0.55", and ".555", ".5." and ".." revert. Letters and signs revert to the previous text. "12" is refused with a limit of 1 but accepted with the default. An empty field is still accepted. I also update the class comment so it mentions the character rule and the leading-point completion.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText's content a non-negative decimal with at most maxIntegerDigits integer digits
- * and two fraction digits. After each edit, afterTextChanged checks the new text. A valid text is
+ * and two fraction digits. After each edit, afterTextChanged checks the new text; only digits and
+ * decimal points are allowed, and a leading decimal point gets a 0 in front of it. A valid text is
  * remembered in lastValidText. An invalid one is replaced, through setTextSafely, by that
  * remembered text or by a corrected form.
  */
@@ -62,6 +63,19 @@
         editText.setSelection(text.length());
     }
 
+    /**
+     * Whether every character of the text is a digit 0-9 or a decimal point.
+     */
+    private static boolean hasOnlyDecimalChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -74,6 +88,21 @@
         int len = 0;
         if (!StringUtils.isEmpty(text)){
             len = text.length();
+        }
+        // Anything but digits and decimal points, such as a '-' sign or a letter, is rejected.
+        if (!hasOnlyDecimalChars(text)) {
+            setTextSafely(lastValidText);
+            return;
+        }
+        // A decimal point at the front (".5" left after deleting the 0 of "0.5", or "..") gets a
+        // leading 0 only when the result is still valid; otherwise the edit is reverted.
+        if (len > 1 && text.charAt(0) == '.') {
+            if (text.indexOf('.', 1) < 0 && len <= 3) {
+                setTextSafely("0" + text);
+            } else {
+                setTextSafely(lastValidText);
+            }
+            return;
         }
         switch (len) {
             case 0:
@@ -92,6 +121,12 @@
                     // For example "05" is cut back to "0", so a leading zero can't be followed by
                     // another digit.
                     setTextSafely("0");
+                    return;
+                }
+                // With maxIntegerDigits of 1, a second integer digit such as "12" is already too
+                // long; the default case only catches it from three characters on.
+                if (text.charAt(1) != '.' && maxIntegerDigits < 2) {
+                    setTextSafely(lastValidText);
                     return;
                 }
                 break;
